When the request for the top matching tags fails, the matching screen is told at once that there is nothing to show, so one dropped connection leaves it empty until something asks again. A failed load should be tried again on its own, up to two more times, after pauses of one second and then two. The loading state should stay up throughout, and the empty result should arrive only once the last try has failed. That means a lasting failure takes longer to report. Leaving the screen must cancel any waiting retry.

Today getTopTags shows the loading state and makes a single call to ApiManager. If that call ends in onError, the callback checks that the view is still there and posts a runnable that hides loading and calls onTopTagsCallBack(null). The comment beside that call says the view treats the null list as nothing to show. So a momentary network failure and a truly empty result look the same to the user, and the presenter gives up after the first one.

That is harsh for a phone, where a request often fails because the connection is changing at that moment, and the same request a second later would probably succeed. The presenter is a sensible place to deal with this. It owns the loading state, it already receives the failure in onError, and it already holds a main-looper Handler that can run something after a delay. MatchingActivity builds the presenter with its context and itself as the view, and that construction can stay exactly as it is.

I considered telling the view about the failure so that it could offer a retry button. That would need a new method on the contract and work in the activity, and it would still leave the user to repair a fault that often clears by itself. I also considered retrying inside ApiManager, but that would probably affect other requests whose screens want a quick answer. Keeping the retry here limits it to this one load.

The shape I want is a private method that makes one request and knows which attempt it is, counting from 1. getTopTags shows loading once and starts attempt 1. When onError arrives and the attempt number is below three, it schedules another request and returns. Otherwise it falls through to the existing post that hides loading and hands over null. Carrying the number as a parameter is better than a counter field, because two overlapping calls to getTopTags would share a field and use up each other's attempts. With a parameter each call keeps its own count, and in the failing case each still ends in one hideLoading and one null list.

The pause is the attempt number times 1000 milliseconds. Take a load where every request fails. Under the present lines the first failure leads straight to hideLoading and onTopTagsCallBack(null), after one request. Under the new lines attempt 1 fails and a second request follows after 1000 ms, attempt 2 fails and a third follows after 2000 ms, and attempt 3 fails and only then does the view get hideLoading and null. That is three requests and 3000 ms of pauses on top of the time the requests themselves take.

Now take a load where only the first request fails. At present the view is given null and that is the end of it. With the retry, attempt 1 fails, loading stays up for the 1000 ms pause, and the second request is made. If it succeeds, its result goes through onSuccess like any other, and the view never hears of the failure. This is the case the feature exists for, and the user sees nothing but a slightly longer spinner.

The cost falls on someone who is offline for good. They wait three seconds longer than now, and more if each request runs into a timeout. I think a small limit with short pauses keeps that bearable, and it is why I stop at three attempts instead of going on until the connection returns. I also retry on any exception rather than picking out network ones, because I don't know how ApiManager wraps its errors. Asking for a list again should be harmless, and a permanent error only costs the two extra requests.

Leaving the screen needs care. onDestroy sets view and context to null, which is enough for a callback that is about to run, but a delayed runnable would sit in the main queue and hold the presenter until its pause was over. So onDestroy should also clear everything waiting on this handler. The handler is created by the presenter for its own use, so removing all its callbacks cannot touch another class's work. Any result still waiting there would have found a null view and returned anyway.

Clearing the queue is not sufficient alone. The constructor's comment allows for ApiManager calling back on any thread, so onError could pass its null check, onDestroy could then run on the main thread, and the retry could be posted just afterwards. The retry runnable therefore has to check view again before it makes a request, just as the posted result runnable does. With both measures a destroyed screen starts no new request.

A test should pin down the count and the order. With every request failing there should be three requests, one showLoading, one hideLoading and one null list, and nothing but the showLoading should reach the view before the third failure. With one failure followed by a success, the view should get the data and never a null. With onDestroy called during a pause, advancing the main looper should lead to no further request. ApiManager is called statically, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-level matching tags for MatchingContract.View and delivers them on the main
  * thread. getTopTags shows the loading state, calls ApiManager, then posts the result through a
- * main-looper Handler, where it hides loading and passes either the data or null on error. The
- * view is checked for null both before posting and inside the runnable, because onDestroy can
- * clear it between the network callback and the posted run. After onDestroy every late result is
- * dropped silently.
+ * main-looper Handler, where it hides loading and passes either the data or null on error. A
+ * failed request is repeated after a growing pause, and the error is passed on only when the last
+ * attempt has failed; loading stays shown until then. The view is checked for null both before
+ * posting and inside the runnable, because onDestroy can clear it between the network callback
+ * and the posted run. After onDestroy every late result and every waiting retry is dropped
+ * silently.
  */
 package com.prinetor.textile.dgnewrelease.view.matching;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MatchingPresenter implements MatchingContract.Presenter {
+
+    // Requests made for one getTopTags call before the failure is reported, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; the pause after the n-th failure is n times as long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Context context;
     private MatchingContract.View view;
@@ -39,12 +46,39 @@
         // screen.
         view = null;
         context = null;
+        // A waiting retry would otherwise keep the presenter in the main queue until its pause
+        // is over.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void getTopTags() {
         // getTopTags must not be called after onDestroy, since view is then null.
         view.showLoading();
+        requestTopTags(1);
+    }
+
+    /**
+     * Repeats the request after a pause that grows with the number of the failed attempt.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The failure may have been posted just after onDestroy emptied the queue.
+                if (view == null) {
+                    return;
+                }
+                requestTopTags(failedAttempt + 1);
+            }
+        }, failedAttempt * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes a single request for the tags. Attempts are counted from 1, separately for each
+     * getTopTags call.
+     */
+    private void requestTopTags(final int attempt) {
         ApiManager.getTopTags(new RequestCallBack<BaseEntity<List<MatchingTag>>>() {
             @Override
             public void onSuccess(final BaseEntity<List<MatchingTag>> materialsResponse) {
@@ -70,6 +104,11 @@
                 if (view == null) {
                     return;
                 }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Loading stays shown, so the view does not notice the failed attempt.
+                    scheduleRetry(attempt);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,8 +116,8 @@
                             return;
                         }
                         view.hideLoading();
-                        // A failure is reported as a null list, which the view treats as nothing
-                        // to show.
+                        // The failure of the last attempt is reported as a null list, which the
+                        // view treats as nothing to show.
                         view.onTopTagsCallBack(null);
                     }
                 });
